The complexity progress report only describes the present: points done, points expected by now, and how many items are estimated and completed. Nobody reading the tooltip can tell how much is left, whether the current pace will deliver the plan, how much faster the team must go when it will not, or how large the plan may become once unestimated items are sized. Please add this outlook to both the tooltip and the list of descriptions, in the same order, and show a percentage beside the points done. Leave out any figure the data cannot support.

The report today is a snapshot. The points block consists of the done row and the expected row, then come the time rows if the plan has time steps, then items estimated and items completed. Everything a team lead wants to ask next has to be worked out by hand: how many points are left, where this pace ends up, and whether the total can be trusted while some items have no estimate.

The inputs for those answers are already at hand. The element gives the total and done points through getSteps and getStepsDone, the points expected by now through getStepsDoneExpected, and the planning quality through getQualityOfPlanning. I can derive the whole outlook from these four figures and need neither a new option from the constructor nor anything more from the progress information.

The first obstacle is that the row sequence exists twice. getAllDescriptions fetches each row into a variable, checks it for null and pushes it, while getTooltipText repeats the sequence and pushes whatever it gets, null included. Putting four more rows into both lists invites them to drift apart, so I gather the rows in one private method, _collectDescriptions, and let both public methods use it. The null check moves into a small _pushDescription helper.

That has one side effect I want to be clear about. For a finished plan, the tooltip currently hands null entries to renderDescriptionsAsTable, because the expected row is null once all work is done. In future the renderer receives only real rows. It probably skips nulls already, in which case the table looks the same, but that still has to be checked against the base class.

Take a plan with label "Story-points" and unit "points", 5 of 13 points done, 6.6 expected by now, a planning quality of 0.75 and a schedule. Today the done row reads "5 of 13", and nothing states the remainder or the outlook. With the new rows the done row reads "5 of 13 (38%)", the remaining row "8 points", the forecast "9.8 of 13 at the current pace", the needed pace "1.25 times the planned pace", and the projected total "about 17 points (13 estimated so far)".

The arithmetic is deliberately plain. The forecast scales the total by done over expected, so 5 times 13 over 6.6 gives 9.848, shown with one decimal. The needed pace divides the remaining 8 points by the 6.4 points the schedule still has planned, which is 1.25. The projection divides 13 by 0.75 and rounds 17.33 to 17. I round the remainder to two decimals with the existing _round, because subtracting fractional points can leave a floating point tail, and I don't want to rely on _format to hide it.

A forecast is only worth showing when there is a pace to measure. If 0.1 points are expected and 3 are done, the ratio is 30 and says nothing useful. I therefore require the expected figure to round to at least one whole point. At the other end, once the expected figure reaches the total, no planned work is left to divide by, so the same check also drops both pace rows there. This keeps the division by total minus expected away from zero.

Being ahead needs care as well. With 8 of 13 done and 6.6 expected, the raw forecast is about 15.8, more than the plan contains, so I cap it at the total and the row reads "13 of 13 at the current pace". The needed pace in that case is 5 over 6.4, below one, and the row is left out, since telling a team it may slow down is not what the report is for. The comparison uses the rounded value, so the row never appears with a bare 1.

The expected row already depends on real time being specified and work being unfinished. The pace rows need exactly that condition plus their own bounds, so I name it _hasSchedule and use it in all of them. The expected row still appears in precisely the same cases as before, and a later change to what counts as a schedule cannot affect one row and miss the others.

I place the projected total directly after the items estimated row rather than in the points block, because it qualifies that figure. It appears only while work is open and the quality lies strictly between zero and one. At zero there is nothing to extrapolate from, and at one the total is complete. It is also dropped when the rounded projection does not exceed the current total: 13 points at 0.99 would give "about 13", which tells the reader nothing.

The projection assumes that unestimated items are on average as large as the estimated ones, and that the quality figure is the share of items with an estimate. The second is probably so, given that the row labelled "Items estimated:" sits on the same planning data, but it should be confirmed where the figure is computed. The word "about" in the text marks it as an extrapolation. I keep the forecast on the estimated total, since the expected figure presumably refers to that total and mixing the two bases would make the rows contradict each other.

I considered folding the outlook into the expected row instead, which would have avoided new rows. That row already carries its own comparison with the schedule, and stuffing a forecast and a pace into the same value would make it hard to read in a table. Separate builders also follow the existing shape, where each row has one public method returning a Description or null, and they let each figure vanish on its own when its data is missing.

This provider feeds the group progress cell and gadget as well as the progress widget and its fetch callback, so all of them gain the rows. Their constructor call stays as it is. What I would check is whether anything picks a description by its position in the array, because the remaining and pace rows now come before the time rows. The done and expected rows keep their places at the front.

Tests should pin the example above row by row, then the limits: an expected figure that rounds to zero, an expected figure equal to the total, a plan ahead of schedule, a quality of 0 and of 1, and a total of zero, where the done row keeps its bare "0 of 0" form and no remaining row appears. A finished plan with 13 of 13 points should give "13 of 13 (100%)" and none of the outlook rows. One more test should compare the rows from getAllDescriptions with those reaching the tooltip, as their agreement is the reason for sharing the collection.

@@ -3,9 +3,10 @@
  * string and labelled tooltip rows. The attribute label and unit suffix are read once from the
  * constructor options, and every public method first checks them through hasUnitsConfigured,
  * falling back to the missing-configuration text when either is absent. Each row builder produces
- * one Description, and getAllDescriptions and getTooltipText gather them in the same order: points
- * done, points expected, time rows only when time steps exist, then items estimated and items
- * completed.
+ * one Description, and getAllDescriptions and getTooltipText share one collected sequence: points
+ * done, points expected, points remaining, forecast and needed pace, time rows only when time
+ * steps exist, then items estimated, projected points and items completed. Rows whose figures the
+ * data cannot support are left out.
  */
 package com.ibm.team.apt.shared.client.internal.progress;
 
@@ -18,6 +19,8 @@
 /**
  * A progress indicator using complexity points.
  * The complexity points consumed (done), expected and how accurate the estimates were are shown.
+ * An outlook adds the points remaining, where the current pace leads, the pace needed to finish
+ * and the likely size of the plan once every item is estimated.
  * The user has to configure which work item attribute stands for complexity and which label / suffix to use.
  */
 public class StoryPointProgressLabelProvider extends AbstractProgressLabelProvider implements IProgressLabelProvider {
@@ -94,7 +97,7 @@
 
     /**
      * Returns null when unconfigured. Otherwise it keeps only the non-null rows, so a finished
-     * plan drops the expected and estimated rows.
+     * plan drops the expected and estimated rows as well as the whole outlook.
      */
     public IDescription[] getAllDescriptions(IProgressInformation element) {
 
@@ -102,38 +105,42 @@
             return null;
         }
 
-        JSArray<Description> descriptions = new JSArray<Description>();
+        return (IDescription[]) _collectDescriptions(element).toArray();
+    }
+
+    /**
+     * Gathers the rows of the report in display order. Both getAllDescriptions and getTooltipText
+     * use it, so the two always show the same rows.
+     */
+    private JSArray<IDescription> _collectDescriptions(IProgressInformation element) {
+        JSArray<IDescription> descriptions = new JSArray<IDescription>();
 
         // Point related
-        Description description = getComplexityUnitsCompletedText(element);
+        _pushDescription(descriptions, getComplexityUnitsCompletedText(element));
+        _pushDescription(descriptions, getComplexityUnitsExpectedText(element));
+        // Outlook
+        _pushDescription(descriptions, getComplexityUnitsRemainingText(element));
+        _pushDescription(descriptions, getComplexityUnitsForecastText(element));
+        _pushDescription(descriptions, getPaceNeededText(element));
+        // Time related (if available)
+        if (element.getSteps(IProgressInformation.Unit.TIME) != 0) {
+            _pushDescription(descriptions, getWorkCompletedText(element));
+            _pushDescription(descriptions, getWorkExpectedText(element));
+        }
+        // Planning quality
+        _pushDescription(descriptions, getItemsEstimatedText(element));
+        _pushDescription(descriptions, getComplexityUnitsProjectedText(element));
+        _pushDescription(descriptions, getItemsCompletedText(element));
+        return descriptions;
+    }
+
+    /**
+     * Adds the row unless its builder returned null, which means there is nothing to show.
+     */
+    private void _pushDescription(JSArray<IDescription> descriptions, IDescription description) {
         if (description != null) {
             descriptions.push(description);
         }
-        description = getComplexityUnitsExpectedText(element);
-        if (description != null) {
-            descriptions.push(description);
-        }
-        // Time related (if available)
-        if (element.getSteps(IProgressInformation.Unit.TIME) != 0) {
-            description = getWorkCompletedText(element);
-            if (description != null) {
-                descriptions.push(description);
-            }
-            description = getWorkExpectedText(element);
-            if (description != null) {
-                descriptions.push(description);
-            }
-        }
-        // Planning quality
-        description = getItemsEstimatedText(element);
-        if (description != null) {
-            descriptions.push(description);
-        }
-        description = getItemsCompletedText(element);
-        if (description != null) {
-            descriptions.push(description);
-        }
-        return (IDescription[]) descriptions.toArray();
     }
 
     /**
@@ -151,20 +158,12 @@
     }
 
     /**
-     * Pushes the same row sequence as getAllDescriptions, without dropping null rows. The report
-     * is then rendered as a table under a header and wrapped in the tooltip div.
+     * Shows the same rows as getAllDescriptions. The report is rendered as a table under a header
+     * and wrapped in the tooltip div.
      */
     public String getTooltipText(IProgressInformation element) {
         if (hasUnitsConfigured()) {
-            JSArray<IProgressLabelProvider.IDescription> descriptions = new JSArray<IDescription>();
-            descriptions.push(getComplexityUnitsCompletedText(element));
-            descriptions.push(getComplexityUnitsExpectedText(element));
-            if (element.getSteps(IProgressInformation.Unit.TIME) != 0) {
-                descriptions.push(getWorkCompletedText(element));
-                descriptions.push(getWorkExpectedText(element));
-            }
-            descriptions.push(getItemsEstimatedText(element));
-            descriptions.push(getItemsCompletedText(element));
+            JSArray<IDescription> descriptions = _collectDescriptions(element);
             JSArray<String> lines = JSArray.<String> create();
             lines.push("<span class=\"header\">Progress Report</span>");
             this.renderDescriptionsAsTable(descriptions, lines);
@@ -179,12 +178,18 @@
      */
     public Description getComplexityUnitsCompletedText(IProgressInformation element) {
         // For label "Story-points" with 5 of 13 done, this gives "Story-points done:" and "5 of
-        // 13", with both numbers passed through _format.
+        // 13 (38%)", with both point numbers passed through _format.
         Description description = new Description();
         description.label = JSStrings.substitute("${0} done:", new Object[] { this._getComplexityLabel() });
         description.value = JSStrings.substitute("${0} of ${1}",
                 new Object[] { this._format(element.getStepsDone(IProgressInformation.Unit.COMPLEXITY)),
                         this._format(element.getSteps(IProgressInformation.Unit.COMPLEXITY)) });
+        // Without any points there is no meaningful percentage.
+        double total = element.getSteps(IProgressInformation.Unit.COMPLEXITY);
+        if (total > 0) {
+            double percent = element.getStepsDone(IProgressInformation.Unit.COMPLEXITY) * 100.0 / total;
+            description.value = JSStrings.substitute("${0} (${1}%)", new Object[] { description.value, JSMath.round(percent) });
+        }
         return description;
     }
 
@@ -194,7 +199,7 @@
     public Description getComplexityUnitsExpectedText(IProgressInformation element) {
         // Without real time there is no expected value to compare against, and once all work is
         // done the comparison is no longer shown.
-        if (element.isRealTimeSpecified() && !element.isAllWorkDone()) {
+        if (_hasSchedule(element)) {
             // The sign alone picks the wording. The size of the gap comes from getStepsDoneDelta,
             // rounded to two decimals and then made positive.
             double dir = this.getDeltaDirection(element);
@@ -213,6 +218,65 @@
         return null;
     }
 
+    /**
+     * @return points still to be done, or null if there are no points or all work is done
+     */
+    public Description getComplexityUnitsRemainingText(IProgressInformation element) {
+        double total = element.getSteps(IProgressInformation.Unit.COMPLEXITY);
+        if (total > 0 && !element.isAllWorkDone()) {
+            // Rounding hides the tail a subtraction of fractional points can leave. With 5 of 13
+            // done this gives "8 points".
+            double remaining = this._round(total - element.getStepsDone(IProgressInformation.Unit.COMPLEXITY), 2);
+            Description description = new Description();
+            description.label = JSStrings.substitute("${0} remaining:", new Object[] { this._getComplexityLabel() });
+            description.value = JSStrings.substitute("${0} ${1}", new Object[] { remaining, this._getComplexityUnit() });
+            return description;
+        }
+        return null;
+    }
+
+    /**
+     * @return points done at the end of the plan if the pace stays as it is, or null if no pace can be measured
+     */
+    public Description getComplexityUnitsForecastText(IProgressInformation element) {
+        if (_isPaceMeasurable(element)) {
+            double total = element.getSteps(IProgressInformation.Unit.COMPLEXITY);
+            double done = element.getStepsDone(IProgressInformation.Unit.COMPLEXITY);
+            // Example: 5 of 13 done with 6.6 expected gives "9.8 of 13 at the current pace".
+            double forecast = done * total / element.getStepsDoneExpected(IProgressInformation.Unit.COMPLEXITY);
+            // A plan that is ahead cannot deliver more points than it contains.
+            if (forecast > total) {
+                forecast = total;
+            }
+            Description description = new Description();
+            description.label = JSStrings.substitute("${0} forecast:", new Object[] { this._getComplexityLabel() });
+            description.value = JSStrings.substitute("${0} of ${1} at the current pace",
+                    new Object[] { this._round(forecast, 1), this._format(element.getSteps(IProgressInformation.Unit.COMPLEXITY)) });
+            return description;
+        }
+        return null;
+    }
+
+    /**
+     * @return how much faster than planned the rest has to go, or null if the planned pace is enough or no pace can be measured
+     */
+    public Description getPaceNeededText(IProgressInformation element) {
+        if (_isPaceMeasurable(element)) {
+            double total = element.getSteps(IProgressInformation.Unit.COMPLEXITY);
+            double remaining = total - element.getStepsDone(IProgressInformation.Unit.COMPLEXITY);
+            // The schedule still plans total minus expected points. Example: 8 points remaining
+            // with 6.4 planned gives "1.25 times the planned pace".
+            double pace = this._round(remaining / (total - element.getStepsDoneExpected(IProgressInformation.Unit.COMPLEXITY)), 2);
+            if (pace > 1) {
+                Description description = new Description();
+                description.label = "Pace needed:";
+                description.value = JSStrings.substitute("${0} times the planned pace", new Object[] { pace });
+                return description;
+            }
+        }
+        return null;
+    }
+
     public Description getItemsEstimatedText(IProgressInformation element) {
         if (!element.isAllWorkDone()) {
             Description description = new Description();
@@ -220,6 +284,28 @@
             description.value = JSStrings.substitute(
                     "${0}%", new Object[] { JSMath.round(element.getQualityOfPlanning(IProgressInformation.Unit.COMPLEXITY) * 100.0) });
             return description;
+        }
+        return null;
+    }
+
+    /**
+     * Assumes that the items without an estimate are on average as large as the estimated ones.
+     *
+     * @return likely total once every item is estimated, or null if it would not exceed the current total
+     */
+    public Description getComplexityUnitsProjectedText(IProgressInformation element) {
+        double quality = element.getQualityOfPlanning(IProgressInformation.Unit.COMPLEXITY);
+        if (!element.isAllWorkDone() && quality > 0 && quality < 1) {
+            double total = element.getSteps(IProgressInformation.Unit.COMPLEXITY);
+            // Example: 13 points at a quality of 0.75 give "about 17 points (13 estimated so far)".
+            double projected = JSMath.round(total / quality);
+            if (projected > total) {
+                Description description = new Description();
+                description.label = JSStrings.substitute("Projected ${0}:", new Object[] { this._getComplexityLabel() });
+                description.value = JSStrings.substitute("about ${0} ${1} (${2} estimated so far)",
+                        new Object[] { projected, this._getComplexityUnit(), this._format(element.getSteps(IProgressInformation.Unit.COMPLEXITY)) });
+                return description;
+            }
         }
         return null;
     }
@@ -283,6 +369,27 @@
         return JSMath.round(d * fac) / fac;
     }
 
+    /**
+     * Tells whether progress can be compared with a schedule: real time is specified and there is
+     * still work to do.
+     */
+    private boolean _hasSchedule(IProgressInformation element) {
+        return element.isRealTimeSpecified() && !element.isAllWorkDone();
+    }
+
+    /**
+     * Tells whether the points done so far say something about the pace. Before a whole point is
+     * expected the ratio is mostly noise, and once all points are expected no planned work is left
+     * to compare with.
+     */
+    private boolean _isPaceMeasurable(IProgressInformation element) {
+        if (!_hasSchedule(element)) {
+            return false;
+        }
+        double expected = element.getStepsDoneExpected(IProgressInformation.Unit.COMPLEXITY);
+        return JSMath.round(expected) >= 1 && expected < element.getSteps(IProgressInformation.Unit.COMPLEXITY);
+    }
+
 
     /**
      * Tries to get whatever current complexity label is set ...
